Selecting a choice in the event dialog has two problems. First, a row only responds to clicks if the listener was registered before that row was bound. A row bound earlier does nothing until something rebinds it. Second, every click redraws all rows, which reopens and decodes every row's image from assets just to move one highlight.

Clicks should always select the row, notify the listener when one is set, and play the sound, no matter when the listener is registered. A selection change should redraw only the two rows whose highlight changes. The dialog should also be able to read the current selection from the adapter.

Today the highlight and the click handler are both handled inside onBindViewHolder. On every bind, the row compares indexId with its position, picks the pressed or normal shadow drawable, and sets the CheckBox. Then, only if mOnItemClickLitener is non-null, it attaches a fresh OnClickListener to mAlDialogSelect. That handler sets indexId to the adapter position, calls the listener, calls notifyDataSetChanged and plays the click sound.

The first weakness follows directly from that null check, and the existing comment even admits it. A row bound while the listener is still null gets no click handler at all. Nothing selects it, and no sound plays, until some later bind happens to run after the listener is set. The dialog registers the listener right after constructing the adapter, so in practice it usually comes before the first layout. The adapter still should not depend on that ordering.

The second weakness is the cost of a click. notifyDataSetChanged rebinds every visible row, and every bind opens "icons/" plus the image name through the AssetManager and decodes a full Bitmap. Take four images with saved index 1, and the user taps row 3. Today indexId becomes 3, the listener receives 3, and all four rows rebind. That is four asset opens and four bitmap decodes, plus four new click listeners. Yet only rows 1 and 3 actually change appearance.

I want the click handling to live in onCreateViewHolder, attached once per holder. The handler reads mOnItemClickLitener at the moment of the click instead of at bind time. That removes the ordering dependency entirely. The listener field is already an instance field, so the anonymous class sees whatever value is current. The holder has to become final so the handler can ask it for its adapter position.

Inside the handler, I read getAdapterPosition once and return early on RecyclerView.NO_POSITION. That value can appear while the holder is being removed or the adapter is mid-update. The old code would have stored -1 into indexId and passed it to the listener. I then keep the original order of effects: indexId is set first, then the listener gets the click, then the display refreshes, then the sound plays. Whatever the dialog's listener does relative to the redraw stays as it was. The listener now receives the single captured position rather than a second getAdapterPosition call, which returns the same value in the normal case.

For the refresh I use notifyItemChanged with a private payload object instead of notifyDataSetChanged. I override the three-argument onBindViewHolder. When the payload list contains that object, only the highlight is redrawn through a small helper. Otherwise it defers to super, which falls through to the full bind.

I considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls without a payload. That would still run the full bind on both rows and re-decode their images. DefaultItemAnimator would also cross-fade a full change. With a non-empty payload the animator reuses the same holder, so the checkbox and background just switch in place.

The highlight code moves into that helper, bindSelection, and the full bind calls it too. That way the comparison against indexId exists in one place. The existing comment about a saved index of 4 or more stays with it and remains true. getItemCount still caps the rows at four, so such an index matches no row.

The refresh helper has to respect the same edge. It notifies the previous row only when that index is a real position, meaning at least 0 and below getItemCount. Asking RecyclerView to change an item past the end would be an inconsistent update.

Take six images, so four rows, with a saved index of 5, and the user taps row 0. The new code notifies only row 0. Row 0 becomes pressed and checked, and nothing else is touched. Under the present code every row rebinds and the outcome looks the same, just at the cost of four image decodes. If the user taps the row that is already selected, nothing needs redrawing, so the refresh does nothing. The listener and the sound still fire, as they do today.

There is one behaviour change a caller could notice. Clicks now always move the selection and play the sound, even when no listener is set. Before, such rows were simply dead. That is exactly what the task asks for, and the dialog's usage sets a listener anyway.

I also add a public getter returning indexId. The dialog can then read the chosen position without mirroring it in its own listener. The constructor, setOnItemClickLitener, OnItemClickLitener and getItemCount keep their signatures, so the dialog's existing construction and listener registration compile and behave as before. The file's header comment describes the click as rebinding all rows, so it has to be rewritten. The comment on the setter gains a note that it may be called at any time. The now-obsolete comment about rows lacking a click handler disappears with the code it described.

A test should pin down several things. Registering the listener after the first layout still delivers clicks with the right position. A click updates the value the getter returns. A click from a selected row to another produces exactly two item changes carrying the selection payload, and no full data-set change. A click on the already selected row produces none. With a saved index outside the shown rows, the first click notifies only the clicked row. A partial bind must also be checked to leave the ImageView's bitmap untouched, which confirms that no asset is reopened for a highlight change.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four choices as a single-choice row of cards. Each label in eventText is paired with
  * the asset image named at the same index in shadowNormalImage, inside the icons folder. The first
- * selection is the index saved under keySpId in a per-project preference store. A click moves the
- * selection, notifies the registered listener, rebinds all rows and plays a click sound. Both
- * lists are read by position, so eventText needs an entry for every image row shown.
+ * selection is the index saved under keySpId in a per-project preference store. A click on any row
+ * moves the selection, notifies the registered listener if there is one and plays a click sound,
+ * whenever the listener was registered. Only the rows that lose and gain the highlight are
+ * redrawn, and their labels and images are not loaded again. Both lists are read by position, so
+ * eventText needs an entry for every image row shown.
  */
 package com.zallabex.steam.mobile.ext.dialog;
 
@@ -39,6 +41,10 @@
      * Position of the highlighted row, compared against each position while binding.
      */
     private int indexId = 0;
+    /**
+     * Marks a change that only moves the highlight, so the row keeps its label and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -53,6 +59,9 @@
          this.indexId=indexSave.getIntKeyInMAP(keySpId);
     }
 
+    /**
+     * May be called before or after rows are bound; the listener is looked up when a row is clicked.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -61,10 +70,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=layoutInflater.inflate(R.layout.adapter_dialog_event, parent, false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.mImageView=view.findViewById(R.id.dialog_event_img_select);
         viewHolder.mEventText=view.findViewById(R.id.dialog_event_text);
         viewHolder.mAlDialogSelect=view.findViewById(R.id.al_dialog_select);
+        // The click handler is attached once per holder and reads the listener when clicked, so
+        // every row responds no matter when the listener is registered.
+        viewHolder.mAlDialogSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous=indexId;
+                indexId=position;
+                if (mOnItemClickLitener!=null){
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
+                }
+                refreshSelection(previous,position);
+                AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+            }
+        });
         return viewHolder;
     }
 
@@ -90,6 +117,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        bindSelection(viewHolder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight redrawn; the label and image stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(viewHolder,position);
+        }else {
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it. The previous index is
+     * skipped when it lies outside the rows shown.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous==current){
+            return;
+        }
+        if (previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current,PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // A saved index of 4 or more lies past the last row shown, so no row is highlighted.
         if (indexId==position){
             viewHolder.mAlDialogSelect.setBackgroundResource(R.drawable.selector_dialog_shadow_press);
@@ -98,27 +153,19 @@
             viewHolder.mAlDialogSelect.setBackgroundResource(R.drawable.selector_dialog_shadow_normal);
             viewHolder.mEventText.setChecked(false);
         }
-        // Rows bound before a listener is registered have no click handler until they are bound
-        // again.
-        if (mOnItemClickLitener!=null){
-            viewHolder.mAlDialogSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					indexId=viewHolder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
-                    // This is needed because a row's highlight is set only during binding; without
-                    // it the previously chosen row would stay checked.
-                    notifyDataSetChanged();
-					AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // At most four rows are shown: 6 images give 4 rows, and 2 images give 2.
         return shadowNormalImage.size()>4?4:shadowNormalImage.size();
+    }
+
+    /**
+     * Position of the highlighted row: the saved index until a row is clicked, then the clicked row.
+     */
+    public int getSelectedIndex() {
+        return indexId;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
